The shop introduction handler does everything in one long onNext: it rebuilds the home tabs, binds the tab strip, writes two preference files and fires the CRM event. Inside the tab rebuild, each of the seven recognized page keys repeats its own pair of title and page additions. Adding or changing a tab type therefore means copying that pair once more, and it is easy to let the title and page lists drift apart. The handler should be organised so that each configured key maps to its page in one place. What the user sees, what gets stored and when the event fires must stay exactly as they are.

Today onNext casts the result to ShopIntroduction and returns early on null. After that it does four jobs in a row inside one method. It reads the fragment's tabsHolder. When ShopIntroduceEntity_2 is present, it clears the adapter's titles and fragments and refills them from AppConfig.pageTitles, then calls notifyDataSetChanged. It sets content descriptions and binds the tab strip to the pager. It stores the shop name through ShopInfoPrefs and the online CRM code in a second preference file with a synchronous commit. Finally it dispatches "onOnlineCRMCodeAvailable" on the event bus.

The awkward part is the key loop. It is an if/else-if chain with seven branches. Every branch builds a page in a local variable confusingly named fragment, which shadows the observer's own fragment field. Every branch then repeats the same two statements, one adding the key to pagerAdapter.titles and one adding the page to pagerAdapter.fragments. The comment above the clear calls says the two lists stay aligned so that titles.get(i) names fragments.get(i). That promise holds only because each branch remembers to do both additions in the same order. A new tab type means another copy of the pair, and forgetting one half would silently shift every later title against its page.

I want three changes. The decision about which page belongs to a key should be a single function of the key and the introduction. The title and the page should be added in one shared place, and only when that function produced a page. The binding and storage steps should become their own small methods, so onNext reads as the sequence it actually is. Nobody outside calls anything new. HomeFragment still constructs the observer with itself and subscribes it, and the constructor and onNext keep their signatures.

I could keep the chain inside the loop and only hoist the two add calls below it behind a "was anything built" check. The loop would still mix page construction with list bookkeeping, and the shadowing local would stay. A separate method that returns the page, or null for an unrecognized key, is cleaner. The loop body shrinks to one call and one guarded pair of additions. The branches become plain returns without a local named fragment, so the name clash with the field disappears. Each former else-if can become an independent if with an early return. The keys are compared with equals against distinct Tab names, so at most one branch can match and the order of the checks changes nothing.

For the return type I use the support Fragment the file already imports. The Location branch already adds a Fragment from Fragment.instantiate into the same list as the other pages, so the list accepts that type. ShopHomeFragment, CouponFragmentHost and the others are probably subclasses of that same Fragment class, since they are added to the same list. A compile will confirm it.

The rebuild method keeps the existing guard on ShopIntroduceEntity_2 inside itself, so onNext can call it unconditionally. It still reads this.fragment.tabsHolder first, as the current code does before the entity check. Without the entity it still leaves the existing tabs untouched and skips notifyDataSetChanged. The comment next to that guard says the preference editor is still committed "below". Once the rebuild sits in its own method, that commit no longer follows the guard in the same method, so I reword the comment to say it happens from onNext.

The binding method holds the ContentDescriptions call and setViewPager unchanged, with their comments. The remark that the strip binds after the adapter has been refilled and notified stays true, because onNext calls the rebuild before the binding. The storage method holds the ShopInfoPrefs write and the editor block unchanged. It still constructs ShopInfoPrefs on every non-null result, even without the entity, because that constructor may have effects I do not want to drop. It still ends in editor.commit(), which commits an empty edit when the entity is missing.

Ordering is the main thing to preserve. The event must still be dispatched after the CRM code has been written synchronously. So onNext calls the rebuild, then the binding, then the storage, and only then the dispatch. The comment on commit() speaks of "the event below", which would become false once the dispatch moves to onNext. I reword it to say the code is stored before onNext dispatches its event.

Take the keys Home, Unknown and Category with an entity present. Today the chain matches Home and adds it, finds no branch for Unknown and adds nothing, then matches Category and adds it. That gives two tabs, Home at 0 and Category at 1. Under the new lines, the page function returns a ShopHomeFragment for Home, null for Unknown and a CategoryFragment for Category. The loop adds a title and page only for the two non-null results, so the lists are again Home at 0 and Category at 1 with matching sizes. The key set and its iteration order still decide the tab order.

Now take a result whose ShopIntroduceEntity_2 is null. Today the tabs are kept, the content descriptions are set for however many pages the adapter already holds, the strip is bound, and no preference value is written, though ShopInfoPrefs is still constructed and an empty edit is committed. Then the event fires. Under the new lines the rebuild method enters nothing past its guard, and the binding, storage and dispatch run in the same order with the same effects.

A null result still returns before any of the new methods run, so no view or preference is touched. A result of another type still fails at the cast at the top of onNext with ClassCastException. That cast line and its comment stay as they are. The SalePageList branch still dereferences ShopIntroduceEntity_2.CategoryId. That is safe because the page function is only reached from inside the rebuild's entity guard. The Location branch still builds its Bundle keyed by the ShopIntroduction class name and instantiates the page with the application instance.

A test should pin down several things. For a configured key set containing unknown entries, titles and fragments end up the same size and in key order. Each recognized key yields the expected page class. A repeated result replaces the tabs instead of appending to them. Without the entity, the existing tabs survive and the event is still dispatched. And on every non-null result the CRM code is committed before the dispatch.

@@ -32,9 +32,18 @@
             return;
         }
 
+        rebuildTabs(shopIntroduction);
+        bindTabStrip();
+        storeShopInfo(shopIntroduction);
+        // Dispatched on every non-null result, whether or not a CRM code was stored above.
+        AppEventBus.getInstance().dispatch(
+                "onOnlineCRMCodeAvailable");
+    }
+
+    private void rebuildTabs(ShopIntroduction shopIntroduction) {
         HomeTabs homeTabs = this.fragment.tabsHolder;
-        // Without the entity the existing tabs are kept, but the tab strip is still bound and the
-        // preference editor still committed below.
+        // Without the entity the existing tabs are kept, but onNext still binds the tab strip and
+        // commits the preference editor.
         if (shopIntroduction.ShopIntroduceEntity_2 != null) {
 
             TabPagerAdapter pagerAdapter = homeTabs
@@ -48,60 +57,14 @@
             // no case add nothing. For example, the keys Home, Unknown, Category give two tabs,
             // with Home at 0 and Category at 1.
             for (String key : AppConfig.pageTitles.keySet()) {
-                if (key.equals(HomeTabs.Tab.Home.name())) {
-                    ShopHomeFragment fragment = ShopHomeFragment
-                            .newInstance(shopIntroduction);
+                // The title and its page are added in this one place, so the two lists cannot
+                // drift apart whichever keys are configured.
+                Fragment page = createPage(key, shopIntroduction);
+                if (page != null) {
                     pagerAdapter.titles
                             .add(key);
                     pagerAdapter.fragments
-                            .add(fragment);
-                } else if (key.equals(HomeTabs.Tab.SalePageList.name())) {
-                    // The coupon page is scoped to the entity's CategoryId with the Shop content
-                    // type.
-                    CouponFragmentHost fragment = CouponFragmentHost
-                            .newInstance(shopIntroduction.ShopIntroduceEntity_2.CategoryId, ContentType.Shop);
-                    pagerAdapter.titles
-                            .add(key);
-                    pagerAdapter.fragments
-                            .add(fragment);
-                } else if (key.equals(HomeTabs.Tab.HotSaleRanking.name())) {
-                    HotSaleRankingFragment fragment = new HotSaleRankingFragment();
-                    pagerAdapter.titles
-                            .add(key);
-                    pagerAdapter.fragments
-                            .add(fragment);
-                } else if (key.equals(HomeTabs.Tab.InfoModule.name())) {
-                    InfoModuleFragment fragment = new InfoModuleFragment();
-                    pagerAdapter.titles
-                            .add(key);
-                    pagerAdapter.fragments
-                            .add(fragment);
-                } else if (key.equals(HomeTabs.Tab.Category.name())) {
-                    CategoryFragment fragment = CategoryFragment.newInstance(false);
-                    pagerAdapter.titles
-                            .add(key);
-                    pagerAdapter.fragments
-                            .add(fragment);
-                } else if (key.equals(HomeTabs.Tab.Location.name())) {
-                    // The location page receives the whole introduction as a parcelable argument
-                    // keyed by the ShopIntroduction class name, and is created through
-                    // Fragment.instantiate with the application instance as context.
-                    Bundle args = new Bundle();
-                    args.putParcelable(ShopIntroduction.class.getName(),
-                            shopIntroduction);
-                    Fragment fragment = Fragment.instantiate(
-                            ShopApplication.getInstance(),
-                            ShopLocationFragment.class.getName(), args);
-                    pagerAdapter.titles
-                            .add(key);
-                    pagerAdapter.fragments
-                            .add(fragment);
-                } else if (key.equals(HomeTabs.Tab.PromotionList.name())) {
-                    PromotionListFragment fragment = new PromotionListFragment();
-                    pagerAdapter.titles
-                            .add(key);
-                    pagerAdapter.fragments
-                            .add(fragment);
+                            .add(page);
                 }
             }
             // Tells the pager that the page list changed, since getCount now returns the new
@@ -109,6 +72,45 @@
             homeTabs.pagerAdapter
                     .notifyDataSetChanged();
         }
+    }
+
+    // Builds the page for one configured key, or returns null when the key matches no tab.
+    private Fragment createPage(String key, ShopIntroduction shopIntroduction) {
+        if (key.equals(HomeTabs.Tab.Home.name())) {
+            return ShopHomeFragment.newInstance(shopIntroduction);
+        }
+        if (key.equals(HomeTabs.Tab.SalePageList.name())) {
+            // The coupon page is scoped to the entity's CategoryId with the Shop content type.
+            return CouponFragmentHost.newInstance(
+                    shopIntroduction.ShopIntroduceEntity_2.CategoryId, ContentType.Shop);
+        }
+        if (key.equals(HomeTabs.Tab.HotSaleRanking.name())) {
+            return new HotSaleRankingFragment();
+        }
+        if (key.equals(HomeTabs.Tab.InfoModule.name())) {
+            return new InfoModuleFragment();
+        }
+        if (key.equals(HomeTabs.Tab.Category.name())) {
+            return CategoryFragment.newInstance(false);
+        }
+        if (key.equals(HomeTabs.Tab.Location.name())) {
+            // The location page receives the whole introduction as a parcelable argument keyed
+            // by the ShopIntroduction class name, and is created through Fragment.instantiate
+            // with the application instance as context.
+            Bundle args = new Bundle();
+            args.putParcelable(ShopIntroduction.class.getName(),
+                    shopIntroduction);
+            return Fragment.instantiate(
+                    ShopApplication.getInstance(),
+                    ShopLocationFragment.class.getName(), args);
+        }
+        if (key.equals(HomeTabs.Tab.PromotionList.name())) {
+            return new PromotionListFragment();
+        }
+        return null;
+    }
+
+    private void bindTabStrip() {
         // Content descriptions are set for as many tabs as the adapter now holds, which can be
         // zero.
         ContentDescriptions.setMainTabDescriptions(
@@ -118,7 +120,9 @@
         // Runs after the adapter has been refilled and notified, so the pager bound here already
         // reports the new page count.
         this.fragment.tabStrip.setViewPager(this.fragment.viewPager);
+    }
 
+    private void storeShopInfo(ShopIntroduction shopIntroduction) {
         ShopInfoPrefs pref = new ShopInfoPrefs(
                 this.fragment.getActivity());
         if (shopIntroduction.ShopIntroduceEntity_2 != null) {
@@ -135,11 +139,8 @@
             editor.putString("com.torlanix.shop.onlineCRMCode",
                     shopIntroduction.ShopIntroduceEntity_2.OnlineCRMCode);
         }
-        // commit() writes synchronously, so the CRM code is stored before the event below is
-        // dispatched. Without the entity an empty edit is committed.
+        // commit() writes synchronously, so the CRM code is stored before onNext dispatches its
+        // event. Without the entity an empty edit is committed.
         editor.commit();
-        // Dispatched on every non-null result, whether or not a CRM code was stored above.
-        AppEventBus.getInstance().dispatch(
-                "onOnlineCRMCodeAvailable");
     }
 }
